The wrong-answer overlay's four buttons each go through a private handler that only passes the tap on, and the countdown button and close icon have two handlers with identical bodies. Make it obvious at the wiring what each button does, with no behaviour change, so the two dismiss paths cannot drift apart.

The listeners on errorButton, errorClose, before and next each call a private method that does one thing. onNextClick and onNextClickAlt both consist of a single call to resetAnswerState(), and onExplainOneClick and onExplainTwoClick only call showExplanation with true or false. The View argument is passed along and never read. The comment above the first listener already says the countdown button and the close icon dismiss the overlay the same way, yet the code expresses that through two differently named methods. Someone changing the dismissal could easily alter one and miss the other.

I call resetAnswerState() and showExplanation(...) straight from the listeners and drop the four forwarders. Keeping onNextClick and pointing both buttons at it would remove the duplicate, but it would leave a method that ignores its parameter and hides the real action one step away. The explanation pair has the same problem: "One" and "Two" have to be looked up to learn which boolean they stand for, whereas the call beside the before/next comment reads directly. I leave onPanelOpenClick and its neighbour alone, since they belong to the gz panel rather than this overlay.

Behaviour stays put. A tap on before currently runs onExplainOneClick(v), which calls showExplanation(true); afterwards the listener calls showExplanation(true) itself. A tap on errorClose currently reaches resetAnswerState() through onNextClickAlt(v); afterwards it gets there directly, exactly as errorButton does. The listeners stay attached to the same views in the same order, so anything that later toggles whether a button is clickable should be unaffected.

The four methods are private, so no other class can be calling them, and Navigator only needs the activity class itself to open the screen. The comments at the wiring remain true as written. A UI test should pin down that errorButton, once clickable, and errorClose both dismiss the overlay, that next brings up the second explanation, and that before returns to the first.

@@ -121,18 +121,17 @@
         });
         // The countdown button and the close icon both dismiss the overlay the same way.
         binding.errorButton.setOnClickListener(v->{
-            onNextClick(v);
+            resetAnswerState();
         });
         binding.errorClose.setOnClickListener(v->{
-            onNextClickAlt(v);
-
+            resetAnswerState();
         });
         // "before" returns to the first explanation and "next" moves to the second.
         binding.before.setOnClickListener(v->{
-            onExplainOneClick(v);
+            showExplanation(true);
         });
         binding.next.setOnClickListener(v->{
-            onExplainTwoClick(v);
+            showExplanation(false);
         });
         // Read before initViews, because initViews starts the first fetch.
         taskId = getIntent().getLongExtra("task_id",0);
@@ -363,24 +362,6 @@
     }
 
 
-    private void onNextClick(View v) {
-        resetAnswerState();
-
-    }
-
-    private void onNextClickAlt(View v) {
-        resetAnswerState();
-
-    }
-
-    private void onExplainOneClick(View v) {
-        showExplanation(true);
-    }
-
-    private void onExplainTwoClick(View v) {
-        showExplanation(false);
-    }
-
     private void onPanelOpenClick(View v) {
         setPanelVisible(true);
     }
